The product image carousel on the detail screen never moves by itself. When a product has several pictures, the page shows a row of dots, but a buyer sees only the first picture unless they think to swipe. The carousel should advance on its own every few seconds and wrap from the last picture back to the first. It should pause while the buyer is dragging it, while the order popup covers the screen, and while the screen is in the background. Products with one picture or no pictures should behave as they do now.

Today getTopView fills `images` with one view per entry of `imageList`. It builds a dot for each picture when there are two or more, sets or notifies `MyPagerAdapter`, moves the pager to item 0 and installs a `MyPagerChangeListener`. Nothing else ever changes the current item. The only way to see the second and later pictures is a manual swipe. The dots suggest a carousel, but it behaves like a static gallery. That is the gap.

I want a timed step that moves `topViewPager` forward by one page. It should only exist while there is more than one picture and the screen is actually visible to the user. The platform already gives me what I need. A `Handler` created on the main thread can post a `Runnable` with a delay, and the runnable can repost itself. The only new import is `android.os.Handler`.

The step itself is small. The runnable reads `topViewPager.getCurrentItem()` and adds one. It takes the result modulo `images.size()`, calls `setCurrentItem` with that index and posts itself again after a fixed interval of 3000 ms. With three pictures and the pager on item 2, the next index is 3 % 3 = 0, so it wraps to the first picture. With the pager on item 0 it goes to 1. With one picture the guard `images.size() <= 1` returns before anything is scheduled. With no pictures `images` holds only `noImg`, so the size is also 1 and the same guard applies. Before the first bind `topViewPager` is still null, because it is only looked up inside getTopView. The runnable and the start helper both check for that.

I keep scheduling in two helpers, startAutoScroll and stopAutoScroll. stopAutoScroll removes any pending callback. startAutoScroll always calls stopAutoScroll first and then posts once, but only when the pager exists, there are at least two images and the order popup is not showing. Removing before posting means at most one callback is ever pending, however many places call start. That matters because several paths call it close together: the end of getTopView, the pager going idle, onStart and the popup's dismissal. None of them can stack a second timer, which would make the pictures advance at double speed.

getTopView is where the set of pictures changes, so it is the natural place to start or stop. After `setOnPageChangeListener(new MyPagerChangeListener())` in the branch with pictures I call startAutoScroll. With a single picture this just cancels whatever was pending and posts nothing. In the branch without pictures, after `images.add(noImg)`, I call stopAutoScroll. A refresh that comes back with no pictures then cannot leave a timer pointing at a pager that has been hidden.

Dragging needs care. If the timer fires while the user's finger is on the pager, `setCurrentItem` fights the gesture. `MyPagerChangeListener.onPageScrollStateChanged` is empty today. I give it two branches. `ViewPager.SCROLL_STATE_DRAGGING` stops the timer, and `ViewPager.SCROLL_STATE_IDLE` starts it again. Each timed step ends in a settle and then idle, which restarts the countdown. Because start removes before posting, that only resets the delay and never adds a second callback. The listener is installed on a `ServiceViewPager`, which is probably a `ViewPager` subclass since the adapter and listener types are the support ones. The state constants therefore apply, and so do `getCurrentItem` and the one-argument `setCurrentItem`, which the file already calls.

I use the one-argument `setCurrentItem` rather than the smooth-scroll overload. The file already calls it that way, and after layout the pager animates the change anyway. Going from the last picture to the first scrolls back across the pages in between. I accept that, because faking an endless loop would require changing `MyPagerAdapter`'s count and position mapping. That adapter also backs the manual swipe and `onPageSelected`'s dot updates, so it is too much for this feature.

The order popup is full screen. Advancing pictures behind it is wasted work, and on return the buyer would land on an arbitrary picture. I stop the timer in `onClick` for `R.id.order_online` just before showPopUpWindow. I give the new `PopupWindow` an `OnDismissListener` that calls startAutoScroll. The dismissal can come from the cancel row, from a touch outside the popup, or from `ok` after FirmOrderActivity is started. In all three cases the carousel resumes once the popup is gone. In the last case onStop follows shortly and stops it again.

refresh runs while the popup is open. It sets `FLAG` to 1 and calls init, which leads back to getTopView and therefore to startAutoScroll. Without a guard that would restart the timer behind the still-open popup. The `popWindow != null && popWindow.isShowing()` check inside startAutoScroll covers this. The same check covers an idle event reaching the listener while the popup is up. It also covers onStart after returning from LoginActivity: the `ok` handler opens that screen without dismissing the popup, so the popup is still showing when onStart runs.

The activity lifecycle is the last piece. onStart already resets `number` and the amount field. I add a call to startAutoScroll at its end, so returning from the dialer or the order screen resumes the carousel. On a cold start the guard does nothing because the pager has not been looked up yet, and the first bind starts it later. I add an onStop override that calls `super.onStop()` and then stopAutoScroll. A stopped activity then never holds a pending callback, and the runnable cannot keep touching views of a screen nobody sees. I update the onStart comment so it still describes everything the method does.

I considered a `java.util.Timer` or a scheduled executor, but their ticks run off the main thread and would need to be posted back to change the pager. A main-thread `Handler` avoids that. I also considered posting only from the idle callback and never reposting from the runnable. That breaks when a step does not produce a state change, and then the carousel would silently stop. Reposting from the runnable and resetting on idle is sturdier.

Nothing a caller passes changes. The two screens that open this activity keep sending the same extras. The order screen receives the same extras. `paraList`, `instance` and `refresh` are untouched. The visible differences are that a product with two or more pictures now changes picture every three seconds, and that the dots follow along through the existing `onPageSelected`. With one picture or none, the screen looks exactly as it does now.

A test should check several things. With three images, after one interval the current item is 1, and after three intervals it is back to 0. With one image, or with the `noImg` fallback, the current item never changes. Starting a drag cancels the pending step, and reaching idle schedules exactly one new step. While the popup is showing no step fires, and dismissing it resumes stepping. After onStop no callback remains queued on the handler.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.Handler;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -94,6 +95,27 @@
 	 * MyPagerChangeListener.onPageSelected.
 	 */
 	private ImageView[] imageViews;
+
+	/**
+	 * Delay between two automatic steps of the image pager, in milliseconds.
+	 */
+	private static final long AUTO_SCROLL_INTERVAL = 3000;
+	private Handler autoScrollHandler = new Handler();
+	/**
+	 * Advances the image pager by one page and schedules the next step, wrapping from the last
+	 * image back to the first, e.g. with 3 images item 2 goes to item 0.
+	 */
+	private final Runnable autoScrollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (topViewPager == null || images.size() <= 1) {
+				return;
+			}
+			int next = (topViewPager.getCurrentItem() + 1) % images.size();
+			topViewPager.setCurrentItem(next);
+			autoScrollHandler.postDelayed(this, AUTO_SCROLL_INTERVAL);
+		}
+	};
 
 	private EditText amountTxt;
 	/**
@@ -466,6 +488,8 @@
 			}
 			topViewPager.setCurrentItem(0);
 			topViewPager.setOnPageChangeListener(new MyPagerChangeListener());
+			// Restarts the carousel for the new set of images; a single image schedules nothing.
+			startAutoScroll();
 		} else {
 			// With no pictures the pager frame is hidden and the placeholder logo is shown in its
 			// place.
@@ -475,6 +499,8 @@
 			noImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			noImg.setImageResource(R.drawable.logo4);
 			images.add(noImg);
+			// No pictures means nothing to rotate, so any carousel left from an earlier bind stops.
+			stopAutoScroll();
 		}
 	}
 
@@ -559,6 +585,8 @@
 			case R.id.order_online://在线购买
 				// A new popup is built on every tap, so quantity, listeners and views start fresh
 				// each time.
+				// The carousel pauses while the popup covers the screen and resumes on dismiss.
+				stopAutoScroll();
 				showPopUpWindow();
 				popWindow.showAtLocation(orderOnlineButton, Gravity.BOTTOM, 0, 0);
 				break;
@@ -605,6 +633,12 @@
 		popWindow.setOutsideTouchable(true);
 		popWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
 		popWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+		popWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				startAutoScroll();
+			}
+		});
 		popWindow.getContentView().setFocusable(true);
 		popWindow.getContentView().setFocusableInTouchMode(true);
 		popListView = (MyListView) contentView.findViewById(R.id.pop_listview);
@@ -933,6 +967,13 @@
 		}
 		@Override
 		public void onPageScrollStateChanged(int state) {
+			// Holds the carousel while the user drags, and restarts its countdown once the pager
+			// settles.
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				stopAutoScroll();
+			} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+				startAutoScroll();
+			}
 		}
 		@Override
 		public void onPageSelected(int vposition) {
@@ -948,17 +989,44 @@
 		}
 	}
 
+	/**
+	 * Schedules the next automatic page step. Only one step is ever pending, and nothing is
+	 * scheduled before the pager exists, with fewer than two images or while the popup is showing.
+	 */
+	private void startAutoScroll() {
+		stopAutoScroll();
+		if (topViewPager == null || images.size() <= 1) {
+			return;
+		}
+		if (popWindow != null && popWindow.isShowing()) {
+			return;
+		}
+		autoScrollHandler.postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL);
+	}
+
+	private void stopAutoScroll() {
+		autoScrollHandler.removeCallbacks(autoScrollRunnable);
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
 		// Resets the counter when the screen comes back to the foreground; the amount field's text
-		// is reset to match it when the popup exists.
+		// is reset to match it when the popup exists. The image carousel resumes as well.
 		number = 1;
 		// Setting the text also runs the amount watcher, which resets the minus and plus states
 		// for a quantity of 1.
 		if (amountTxt != null) {
 			amountTxt.setText(number + "");
 		}
+		startAutoScroll();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// No page step stays queued while the screen is in the background.
+		stopAutoScroll();
 	}
 
 	@Override
